The daily rewarded-ad counter is hard to read and easy to break. The preference file name and both keys are spelled out by hand at every read and write. The "is the stored time from today" check is built twice from scratch. The reset to a fresh day appears in three places. The title is formatted through a copied argument array, and the singleton is set up in a separate static block. I would like the class tidied into plain, single-source-of-truth code that behaves exactly as it does now: same stored keys and values, same counts, same titles and toast.

The class keeps a per-day count of rewarded ad shows in a preferences file named "show_reward_ad_count". It stores two values there: "key_last_show_reward_time", which is the time of the first show of the current day, and "key_show_reward_count", which is the running count. recordRewardShow reads the stored time and formats it and the current date as yyyy-MM-dd with the default locale. If the strings match, it increments the count. Otherwise it writes the current time and a count of 1. getRewardShowCount does the same comparison and returns the stored count only when the day matches. getRewardCountTitle turns that count into either the no-limits string or the limits string with a remaining figure.

Nothing here is functionally broken. The trouble is how it is written. The three string literals for the file name and keys appear eighteen times across the two methods. A typo in any one of them would quietly split the data into a second key, and the compiler would not notice. Each method also rebuilds the SimpleDateFormat, formats two values and compares them inline. The exact same "write now, write 1" pair sits in the else branch of recordRewardShow and again in its catch block. These are the idioms I want to replace.

First, I pull the literals into private constants: PREFS_NAME, KEY_LAST_SHOW_REWARD_TIME and KEY_SHOW_REWARD_COUNT. Their values stay byte for byte what they are now, because saved data on devices depends on those names. I keep the constants private so nothing outside the class starts to rely on them.

Second, I move the day comparison into a small static isToday(long). It formats new Date(timeMillis) and new Date() with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and compares the two strings. Today the code passes the raw long to sdf.format, which goes through DateFormat.format(Object). That method treats a Number as epoch milliseconds, so wrapping it in a Date explicitly gives the same string and makes the intent obvious. I create the formatter per call, as now, instead of sharing one. SimpleDateFormat is not thread-safe, and this counter is probably called from several ad callbacks. Reading the stored time also becomes a helper, readLastShowTime, so both methods get it the same way.

Third, the fresh-day reset becomes startNewDay(Context). It calls putLong with System.currentTimeMillis() and then putInt with 1, the same calls in the same order as the else branch and the catch block. Both of those places now call it. In the same-day branch I write showRewardCount + 1 directly instead of the pre-increment followed by a separate put. The stored value is the same.

Fourth, the title. String.format(result, Arrays.copyOf(args, args.length)) builds a one-element Object array and then copies it only to pass it as varargs. The existing comment even admits the copy is identical. String.format(limitsTitle, displayTime) produces the same call: varargs autoboxes displayTime into a one-element array, and the default format locale is used either way. That makes the Arrays import unused, so it goes. I keep Date, since isToday still uses it.

Fifth, the magic numbers. The 9 in the toast check, the 9 in the no-limits check and the 10 in the remaining figure are tied together: 10 free unlocks, and at 9 shows the title switches. I name them UNLIMITED_THRESHOLD = 9 and FREE_UNLOCK_TOTAL = 10. The conditions keep their exact operators, == for the toast and >= for the title, so the toast still fires on every call while the count is exactly 9. That comment stays true and I leave it.

Sixth, the singleton. The static block creates a local and assigns it to INSTANCE, which is just an indirect way to write a field initializer. I initialise INSTANCE where it is declared and drop the block. The new constants are compile-time constants, so their position relative to INSTANCE does not matter. Callers keep using RewardAdCounter.INSTANCE unchanged. I deliberately add no private constructor, because that would be a visible change that no part of the task asks for.

I considered going further and folding recordRewardShow onto getRewardShowCount, writing getRewardShowCount() + 1. I decided against it because the failure paths differ. If reading or formatting throws inside getRewardShowCount, it returns 0. recordRewardShow would then write count 1 without updating the stored time. The current catch writes both the time and 1. Keeping the two methods structurally as they are, with the shared helpers, preserves that behaviour exactly.

Now two worked examples. On a fresh install the stored time defaults to 0L, which formats to the epoch's date. That is not today, so getRewardShowCount returns 0 and the title is the limits string formatted with 10 - 0 = 10. The first recordRewardShow takes the else branch and stores the current time and 1. Both the old and new lines behave this way. After eight recordings the count is 8. Old and new code both format the title with displayTime 2, and no toast appears because 8 is not equal to 9. One more recording makes the count 9. Now the toast fires and the no-limits string is returned under both versions. The existing dialog test relies on this path: it expects the "2" title after eight shows and then records a ninth.

There are edge cases worth keeping. Across midnight, the stored time from yesterday formats differently, so the next recording resets to 1 and a read returns 0. That still happens through isToday. A stored time in the future on a different day also reads as 0, as before. The default time zone still decides the day boundary, because SimpleDateFormat uses it in both versions. If the preferences layer throws while writing, startNewDay in the catch can still throw, just as the duplicated lines could.

For tests, I would pin down four things. A fresh state reads 0 and gives the limits title with 10. One recording reads 1. Eight recordings give the limits title with 2. Nine give the no-limits string. Together these cover the constant values, the unchanged keys and the simpler format call.

@@ -11,7 +11,6 @@
 import com.filter.camera.common.pref.CommonSharedPrefs;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,53 +20,41 @@
 
 public final class RewardAdCounter {
 
-	public static final RewardAdCounter INSTANCE;
+	public static final RewardAdCounter INSTANCE = new RewardAdCounter();
+
+	private static final String PREFS_NAME = "show_reward_ad_count";
+	private static final String KEY_LAST_SHOW_REWARD_TIME = "key_last_show_reward_time";
+	private static final String KEY_SHOW_REWARD_COUNT = "key_show_reward_count";
+	// At this many shows the title switches to the no-limits text.
+	private static final int UNLIMITED_THRESHOLD = 9;
+	private static final int FREE_UNLOCK_TOTAL = 10;
 
 	public final void recordRewardShow() {
 		Context context = AppContextHolder.getContext();
 		try {
-			long lastShowRewardTime = CommonSharedPrefs
-					.getLong("show_reward_ad_count", context,
-							"key_last_show_reward_time", 0L);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			String lastTimeStr = sdf.format(lastShowRewardTime);
-			String currentTimeStr = sdf.format(new Date());
 			// Only the first show of a day updates the stored time; later shows that day just
 			// increment the count.
-			if (lastTimeStr.equals(currentTimeStr)) {
+			if (isToday(readLastShowTime(context))) {
 				int showRewardCount = CommonSharedPrefs
-						.getInt("show_reward_ad_count", context,
-								"key_show_reward_count", 0);
-				++showRewardCount;
+						.getInt(PREFS_NAME, context, KEY_SHOW_REWARD_COUNT, 0);
 				CommonSharedPrefs
-						.putInt("show_reward_ad_count", context,
-								"key_show_reward_count", showRewardCount);
+						.putInt(PREFS_NAME, context, KEY_SHOW_REWARD_COUNT, showRewardCount + 1);
 			} else {
-				CommonSharedPrefs.putLong("show_reward_ad_count", context,
-						"key_last_show_reward_time", System.currentTimeMillis());
-				CommonSharedPrefs.putInt("show_reward_ad_count", context,
-						"key_show_reward_count", 1);
+				startNewDay(context);
 			}
 		} catch (Exception e) {
-			CommonSharedPrefs.putLong("show_reward_ad_count", context,
-					"key_last_show_reward_time", System.currentTimeMillis());
-			CommonSharedPrefs.putInt("show_reward_ad_count", context,
-					"key_show_reward_count", 1);
+			startNewDay(context);
 		}
 	}
 
 	public final int getRewardShowCount() {
 		Context context = AppContextHolder.getContext();
 		try {
-			long lastShowRewardTime = CommonSharedPrefs
-					.getLong("show_reward_ad_count", context,
-							"key_last_show_reward_time", 0L);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			String lastTimeStr = sdf.format(lastShowRewardTime);
-			String currentTimeStr = sdf.format(new Date());
 			// The default of 0 formats to the epoch's date, which differs from today, so nothing
 			// stored yet gives 0.
-			return lastTimeStr.equals(currentTimeStr) ? CommonSharedPrefs.getInt("show_reward_ad_count", context, "key_show_reward_count", 0) : 0;
+			return isToday(readLastShowTime(context))
+					? CommonSharedPrefs.getInt(PREFS_NAME, context, KEY_SHOW_REWARD_COUNT, 0)
+					: 0;
 		} catch (Exception exception) {
 			return 0;
 		}
@@ -76,31 +63,38 @@
 	public final String getRewardCountTitle() {
 		int rewardCount = this.getRewardShowCount();
 		// The toast fires on every call while the count is exactly 9, not only once.
-		if (rewardCount == 9) {
+		if (rewardCount == UNLIMITED_THRESHOLD) {
 			String toastTips = AppContextHolder.getContext()
 					.getString(ResStrings.reward_count_ad_show_toast);
 			ToastUtils.show(AppContextHolder.getContext(), toastTips);
 		}
 
-		if (rewardCount >= 9) {
+		if (rewardCount >= UNLIMITED_THRESHOLD) {
 			// 展示【今日不再限制解锁机会】
 			return AppContextHolder.getContext()
 					.getString(ResStrings.reward_count_title_no_limits);
 		}
 		// Example: 3 shows today gives 7; none gives 10.
-		int displayTime = 10 - rewardCount;
+		int displayTime = FREE_UNLOCK_TOTAL - rewardCount;
 		String limitsTitle = AppContextHolder.getContext()
 				.getString(ResStrings.reward_count_title_limits);
-		String result = limitsTitle;
-		Object[] args = new Object[]{displayTime};
-		// Formats the limits string with displayTime as its single argument; copyOf passes an
-		// identical one-element copy.
-		String fmtResult = String.format(result, Arrays.copyOf(args, args.length));
-		return fmtResult;
+		// Formats the limits string with displayTime as its single argument.
+		return String.format(limitsTitle, displayTime);
 	}
 
-	static {
-		RewardAdCounter counter = new RewardAdCounter();
-		INSTANCE = counter;
+	private static long readLastShowTime(Context context) {
+		return CommonSharedPrefs.getLong(PREFS_NAME, context, KEY_LAST_SHOW_REWARD_TIME, 0L);
+	}
+
+	// Days are compared as yyyy-MM-dd strings in the default locale.
+	private static boolean isToday(long timeMillis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return sdf.format(new Date(timeMillis)).equals(sdf.format(new Date()));
+	}
+
+	private static void startNewDay(Context context) {
+		CommonSharedPrefs.putLong(PREFS_NAME, context,
+				KEY_LAST_SHOW_REWARD_TIME, System.currentTimeMillis());
+		CommonSharedPrefs.putInt(PREFS_NAME, context, KEY_SHOW_REWARD_COUNT, 1);
 	}
 }
